The brand picker gives no sign of where the user has already been. After looking at one brand's models and coming back, every label looks the same as before, so anyone working through several brands has to remember which ones they have opened.

While the picker stays open, brands already opened should look dimmed, and the most recently opened one should also be underlined. The marks should survive the screen being rebuilt, for example on rotation. A newly opened picker starts unmarked, and the model screen must receive the same brand title as today.

Each brand case in onViewClicked does the same three things: it builds an Intent for ChooseModelActivity, puts the brand name under the "title" key and starts it. The picker does not finish when it does this, so pressing back on the model screen returns to the same picker. That makes it a hub the user comes back to repeatedly, and it ought to show some memory of the trip.

Today it has none that anyone can see. The only thing left behind by a tap is mIntent, which is overwritten on every brand click and is only used to start the next screen. Nothing in the brand cases touches the tapped view, so the label the user just used is drawn exactly as it was.

Two facts are useful to the user: which brands have been opened at all, and which one was opened last. The first avoids going over the same ground twice, and the second helps the eye find its place on return. I want both, so one remembered id is not enough. An ordered list of label ids covers both, since membership answers the first question and the last position answers the second.

The list needs a rule for brands opened more than once. I remove the id before adding it, so each one appears at most once and the latest is always at the end. The removal has to go through Integer.valueOf, because ArrayList also has a remove that takes an int position. Passing a raw view id to that one would treat it as an index and almost certainly throw.

For the look, I prefer something that needs no new resources and disturbs the label's own styling as little as possible. Bold text is the obvious candidate, but clearing it again means choosing a typeface, and the layout may have set one of its own. The underline is a single paint flag that I can set and clear without touching the other flags. Dimming is an alpha of 0.6, applied only to labels that have been opened, so a brand that has never been tapped is never altered.

Selected state would be another way to mark a label, but it only shows if the layout's colours or backgrounds react to it, and I would have to check that they do. Setting alpha and the underline directly gives a visible result either way.

Take two labels with ids 101 and 102, tapped in the order 101, 102, 101. Under the present code each tap starts the model screen with the right title, and after all three both labels look untouched. With the new code the list goes from [101] to [101, 102] to [102, 101]. After the second tap both are at 0.6 and only 102 is underlined. After the third both are still at 0.6, the underline is back on 101, and 102 has lost it.

That example also shows why the marking pass walks the whole list instead of styling only the tapped view. The previous latest label has to lose its underline, and a restored screen has to style several labels in one go. A single method that makes the views agree with the list handles both, and running it twice gives the same result as running it once.

The marks go on just before the model screen starts, not when the picker resumes. The label is already correct when the user returns, and no extra lifecycle method is needed. The underline may be visible for a moment before the next screen covers it, which I find acceptable and even mildly helpful as feedback.

Rotation, or the system reclaiming the activity while the model screen is in front, creates a new picker instance with an empty list. So onSaveInstanceState writes the ids and initData, which already receives the saved bundle, reads them back and runs the marking pass. This relies on the base class having inflated the layout and set the content view before it calls initData. That is probably so, given that initView is what returns the layout, but it should be confirmed by actually rotating the screen. On a first launch the bundle is null and nothing is marked; a bundle without the key is skipped as well.

I store view ids and not brand names. The click handler already has the id, and it leads straight back to the label through findViewById, whereas names would need a second table mapping them to views. Ids can change between builds, which would rule them out for a preferences file, but instance state is short-lived and belongs to the running app, so they suit it. It also matches the intended scope: CompareCarActivity starts this screen with a plain intent, and each such opening normally creates a new picker that begins clean.

Recording the brand in all eight cases would mean pasting more lines into each already repeated block. I would rather have each case pass the view and its brand string to one private method, openModels, which records, marks and starts. The intent becomes a local variable there, and mIntent no longer has a purpose. The "title" key and the eight strings stay as they are, so the model screen receives what it receives now, and onViewClicked keeps its signature, which the generated view binding calls.

Some comments become untrue and need to follow. The file header says initData only sets up the status bar, the comment inside initData says the same, and the one above the switch says every case builds a fresh intent. The two remarks about the title key and about starting without finish still hold, so they move along with the code they describe.

A test should tap two brands and check that both labels have the reduced alpha, that only the second has the underline flag, and that a third, untapped label has neither. It should then tap the first again and check that the underline moves back. Recreating the activity from its saved state should give the same picture, and a fresh launch should show no marks. For each of the eight labels, the started intent should target ChooseModelActivity with the expected "title" extra, since the strings pass through a parameter now and a mix-up between cases is the easiest mistake to make.

@@ -1,12 +1,14 @@
 /*
  * Brand picker screen. Each brand label, when tapped, opens ChooseModelActivity with that brand's
  * display name in the "title" extra, and the back icon finishes the screen. All routing goes
- * through one click handler that switches on the view id. initData only sets up the status bar, so
- * nothing is requested from the presenter here.
+ * through one click handler that switches on the view id. Brands opened during the visit are dimmed
+ * and the latest of them is underlined; those marks are saved with the instance state. initData
+ * sets up the status bar and restores the marks, and nothing is requested from the presenter here.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,8 @@
 import com.talritix.talritix.di.module.choosecar.ChooseBrandModule;
 import com.talritix.talritix.mvp.contract.choosecar.ChooseBrandContract;
 import com.talritix.talritix.mvp.presenter.choosecar.ChooseBrandPresenter;
+
+import java.util.ArrayList;
 
 public class ChooseBrandActivity extends BaseSupportActivity<ChooseBrandPresenter> implements ChooseBrandContract.View {
     @BindView(R.id.tv_baoma)
@@ -51,9 +55,19 @@
     TextView mTvQirui;
 
     /**
-     * Overwritten on every brand click, so it only ever holds the most recent intent.
-     */
-    private Intent mIntent;
+     * Key under which the ids of the opened brand labels are kept in the instance state.
+     */
+    private static final String STATE_OPENED_BRANDS = "opened_brands";
+
+    /**
+     * Opacity of the label of a brand that was already opened from this picker.
+     */
+    private static final float OPENED_BRAND_ALPHA = 0.6f;
+
+    /**
+     * Label ids of the brands opened from this picker, each at most once, the latest one last.
+     */
+    private final ArrayList<Integer> mOpenedBrandIds = new ArrayList<>();
 
 
     @Override
@@ -73,8 +87,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The status bar setup is the only thing this screen does when it starts.
         setStatusBar();
+        // A picker rebuilt by the system gets back the marks it had before; a new one has none.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_BRANDS);
+            if (openedIds != null) {
+                mOpenedBrandIds.addAll(openedIds);
+                markOpenedBrands();
+            }
+        }
     }
 
     @Override
@@ -106,6 +127,48 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BRANDS, mOpenedBrandIds);
+    }
+
+    /**
+     * Opens the model screen for the brand whose label was tapped. The label is marked first, so
+     * the picker already shows the mark when the user comes back.
+     */
+    private void openModels(View label, String brand) {
+        // Opening a brand again moves it to the end instead of listing it twice. The id is boxed
+        // because remove(int) would take it for a position.
+        mOpenedBrandIds.remove(Integer.valueOf(label.getId()));
+        mOpenedBrandIds.add(label.getId());
+        markOpenedBrands();
+
+        Intent intent = new Intent(this, ChooseModelActivity.class);
+        // The brand name goes in under the "title" key, so the model screen receives exactly the
+        // text passed in by the click handler.
+        intent.putExtra("title", brand);
+        // Started without finish, so back from the model screen returns to this picker.
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the label of every opened brand and underlines only the latest one. Labels of brands
+     * that were never opened are not touched.
+     */
+    private void markOpenedBrands() {
+        int lastIndex = mOpenedBrandIds.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView label = (TextView) findViewById(mOpenedBrandIds.get(i));
+            label.setAlpha(OPENED_BRAND_ALPHA);
+            if (i == lastIndex) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     protected void setStatusBar() {
         // Passing null as the view to offset makes the status bar translucent without shifting any
         // view down under it.
@@ -124,61 +187,42 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_baoma, R.id.tv_zhongtai, R.id.tv_changan, R.id.tv_jianghuai, R.id.tv_jiangling, R.id.tv_beiqi, R.id.tv_jili, R.id.tv_qirui})
     public void onViewClicked(View view) {
-        // Every brand case builds a fresh intent; the cases differ only in the brand string.
+        // Every brand case goes through openModels; the cases differ only in the brand string.
         switch (view.getId()) {
             case R.id.iv_back:
                 killMyself();
                 break;
             case R.id.tv_baoma:
                 //宝马品牌的点击事件
-                mIntent = new Intent(this, ChooseModelActivity.class);
-                // The brand name goes in under the "title" key, so the model screen receives
-                // exactly the text written here.
-                mIntent.putExtra("title", "宝马");
-                // Started without finish, so back from the model screen returns to this picker.
-                startActivity(mIntent);
+                openModels(view, "宝马");
                 break;
             case R.id.tv_zhongtai:
                 //众泰品牌的点击事件
-                mIntent = new Intent(this, ChooseModelActivity.class);
-                mIntent.putExtra("title", "众泰");
-                startActivity(mIntent);
+                openModels(view, "众泰");
                 break;
             case R.id.tv_changan:
                 //长安品牌的点击事件
-                mIntent = new Intent(this, ChooseModelActivity.class);
-                mIntent.putExtra("title", "长安");
-                startActivity(mIntent);
+                openModels(view, "长安");
                 break;
             case R.id.tv_jianghuai:
                 //江淮品牌的点击事件
-                mIntent = new Intent(this, ChooseModelActivity.class);
-                mIntent.putExtra("title", "江淮");
-                startActivity(mIntent);
+                openModels(view, "江淮");
                 break;
             case R.id.tv_jiangling:
                 //江铃品牌点击事件
-                mIntent = new Intent(this, ChooseModelActivity.class);
-                mIntent.putExtra("title", "江铃");
-                startActivity(mIntent);
+                openModels(view, "江铃");
                 break;
             case R.id.tv_beiqi:
                 //北汽品牌的点击事件
-                mIntent = new Intent(this, ChooseModelActivity.class);
-                mIntent.putExtra("title", "北汽");
-                startActivity(mIntent);
+                openModels(view, "北汽");
                 break;
             case R.id.tv_jili:
                 //吉利品牌的点击事件
-                mIntent = new Intent(this, ChooseModelActivity.class);
-                mIntent.putExtra("title", "吉利");
-                startActivity(mIntent);
+                openModels(view, "吉利");
                 break;
             case R.id.tv_qirui:
                 //奇瑞品牌点击事件
-                mIntent = new Intent(this, ChooseModelActivity.class);
-                mIntent.putExtra("title", "奇瑞");
-                startActivity(mIntent);
+                openModels(view, "奇瑞");
                 break;
             // Any other id is ignored.
             default:
